The audio settings page reads the list of speakers and microphones only once, when the page is built. A headset or USB microphone plugged in after the settings dialog opens never shows up, and a device that has been unplugged stays in the list. The only way to see the current devices is to close and reopen the dialog. Add a Refresh button next to the device choices that reads the devices again. It should keep the current speaker and microphone choice when that device is still present, and fall back to the system default when it is gone.

Today the constructor fills `outputs` and `inputs` with `listAudioDevices`, builds both combo boxes from `getFormattedNames` of those arrays, and never touches either again. Every later lookup goes through those arrays by index. The speaker test reads `outputs[sel]`, the microphone test reads `soundPanel.inputs[sel]`, and playback reads `soundPanel.outputs[sel]`. So the page shows the device set as it was when the dialog opened, and nothing can change that while the page is open.

What I want is one action that re-enumerates the mixers and rebuilds both combo boxes from the new arrays. Index i must still mean the same device in the label list and in the array. The natural place for it is a private `refreshDevices` method that calls `listAudioDevices` and `getFormattedNames` exactly as the constructor does. A new "Refresh" button dispatches to it through the existing `actionPerformed`, as the two Test buttons already do. I place the button at the left under the microphone box, on the same row as the microphone Test button, so the null layout needs no other changes.

To swap the lists I give each combo box a new `DefaultComboBoxModel` built from the label array, which needs that import. The alternative is to empty and refill the existing models with `removeAllItems` and `addItem`. That fires a selection change when the box is emptied and again when its first item is added, and briefly leaves the box out of step with the array, so replacing the model in one call is cleaner.

Keeping the selection works like the constructor's restore of saved settings. I read `getSelectedItem()` before rebuilding, then call `setSelectedItem` with that label afterwards. A non-editable combo box ignores a label that is not in its list, and a model built from an array starts with its first element selected. So a device that has disappeared leaves index 0, "System Default", selected. I match by label rather than index because indexes shift whenever a mixer is added ahead of the chosen one.

One subtle point is the array passed to `toArray`. The constructor calls `toArray(outputs)` while `outputs` is still the empty initial array, which is harmless there. Reusing the old array during a refresh would not be. Suppose the old `outputs` has three entries and the new list has two. Then `toArray` fills the old array in place and writes null at index 2. `getFormattedNames` would then show a third entry, a second "System Default". So the refresh always passes a fresh `new Info[0]`.

Concurrency also matters. The microphone test runs on its own thread and reads `inputs` and `cmbSpeaker`/`outputs` after the button press. Rebuilding the arrays in the middle of that could pair an index from one list with the other array. So the Refresh press is ignored while `testRecording.isTestRunning()` is true, the same flag the microphone button already checks. A running speaker test is not affected, because stopping the clip only uses the `clip` and `inputStream` fields and never indexes `outputs`.

Two examples show the effect. Say the speaker list is "System Default" and "Port A(Desc A)", and a headset "Headset(Desc H)" is connected afterwards. Today the list keeps two entries for as long as the page is open. With the change, pressing Refresh shows three entries, and "Port A(Desc A)" stays selected if it was chosen. Now say "Headset(Desc H)" is selected in the microphone box and the headset is unplugged. Today the stale entry stays, and a test fails inside `recordAndPlay`. After Refresh the label no longer exists, so the selection falls back to "System Default" at index 0. `updateProperties` would then save that label, just as it does for any default choice. The saved "microphone" and "speaker" strings keep the same format.

The header comment says the lists come from the mixers at construction, so I widen it to mention the refresh. A test should check three things. After a refresh, label i still describes `outputs[i]` and `inputs[i]`. A selection whose label survives the refresh is kept, and one whose label vanishes drops to index 0. A shrinking device list leaves no duplicate "System Default" entry, and pressing Refresh during a microphone test changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings page for choosing the speaker and microphone devices, with buttons to play a
  * looping test sound and to record up to five seconds from the microphone and play it back. The
- * device lists come from the Java Sound mixers at construction, with a null entry first for the
- * system default. Each combo box index maps straight to the same index in the outputs or inputs
+ * device lists come from the Java Sound mixers at construction and on each press of Refresh,
+ * with a null entry first for the system default. Each combo box index maps straight to the same
+ * index in the outputs or inputs
  * array. The chosen entries' display strings are what get saved and later reselected, and the
  * microphone test runs on its own thread through the inner TestRecording class.
  */
@@ -28,6 +29,7 @@
 import javax.sound.sampled.Mixer.Info;
 import javax.sound.sampled.SourceDataLine;
 import javax.sound.sampled.TargetDataLine;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -88,8 +90,28 @@
 		return (ret);
 	}
 
+	/**
+	 * Enumerates the mixers again so devices connected after the page opened can be chosen. The
+	 * current selections are kept by label; a label that is no longer listed is ignored by the
+	 * combo box, which leaves index 0, the system default, selected. A fresh array is passed to
+	 * toArray so a shorter list never leaves stale or null entries from the old array behind.
+	 */
+	private void refreshDevices() {
+		Object speaker = cmbSpeaker.getSelectedItem();
+		Object microphone = cmbMicrophone.getSelectedItem();
+
+		outputs = listAudioDevices(SourceDataLine.class).toArray(new Info[0]);
+		inputs = listAudioDevices(TargetDataLine.class).toArray(new Info[0]);
+
+		cmbSpeaker.setModel(new DefaultComboBoxModel(getFormattedNames(outputs)));
+		cmbMicrophone.setModel(new DefaultComboBoxModel(getFormattedNames(inputs)));
+		cmbSpeaker.setSelectedItem(speaker);
+		cmbMicrophone.setSelectedItem(microphone);
+	}
+
 	JButton btnTestSpeaker = new JButton("Test");
 	JButton btnTestMic = new JButton("Test");
+	JButton btnRefresh = new JButton("Refresh");
 	JComboBox cmbSpeaker;
 	JComboBox cmbMicrophone;
 
@@ -129,6 +151,9 @@
 		btnTestMic.addActionListener(this);
 		btnTestMic.setBounds(255, 199, 70, 27);
 		add(btnTestMic);
+		btnRefresh.addActionListener(this);
+		btnRefresh.setBounds(12, 199, 90, 27);
+		add(btnRefresh);
 
 		lblEnterSettingsFor = new JLabel("Enter settings for your audio devices.");
 		lblEnterSettingsFor.setBounds(12, 12, 313, 17);
@@ -179,6 +204,12 @@
 			} else {
 				testRecording.end();
 			}
+		} else if (e.getSource() == btnRefresh) {
+			// The microphone test reads the arrays by combo box index on its own thread, so the
+			// lists are only rebuilt when no test is running.
+			if (!testRecording.isTestRunning()) {
+				refreshDevices();
+			}
 		}
 	}
 
